The EZ recording list forgets everything whenever its screen is built again. After searching a time range, opening a recording and going back, the list is empty and the filter panel pops up, so the range has to be picked and searched all over again. The same happens after a rotation. The list should come back as it was after returning from playback. After the fragment is recreated, it should search the last range again by itself. The filter panel should open on its own only if nothing has been searched yet.

Today every piece of list state lives in the view-bound adapter. init calls setAdapter, and setAdapter builds a new CommonAdapter on `new ArrayList<Object>()`. init then checks `0 == mAdapter.getCount()`, which is always true at that point, so the filter panel opens. That suits a first visit. But onActivityCreated runs again whenever the fragment's view is recreated. Tapping a row calls `getBase().switchFragment(..., true)`, which probably replaces this fragment and puts it on the back stack. So coming back from EZVideoFragment goes through init again, the user gets an empty list, and the panel pops up once more. The range that was picked in the panel is only passed along to loadCloudRecord and stored nowhere. The results only ever live in the adapter that is being thrown away.

So the fragment needs to remember two things that outlive the view. One is the last range picked in the panel, meaning the start, end and month strings handed to onResult. The other is the records that search returned. With both kept in fields, a recreated view can be filled straight from memory. The fragment instance itself survives a back-stack round trip, so these fields survive it too, and onCreate does not run again.

Instance recreation, after rotation or process death, is different. There the fields are lost, and the SDK record files cannot just be put into a Bundle with what this class already uses. So I save only the three range strings in onSaveInstanceState under private keys, read them back in onCreate when savedInstanceState is not null, and run the search again in init. That costs one extra network call after rotation. In exchange it needs no assumptions about whether EZCloudRecordFile or EZDeviceRecordFile can be parcelled. The saved keys are new local names, so they touch no stored format anything else depends on, and the public argument keys stay as they are.

There is another approach the code seems to invite: keep the adapter itself in a field and skip rebuilding it. setAdapter, though, is also where the empty view and the ListView are wired. The adapter is created with getBase() and is tied to the old ListView. Keeping a plain list of items and building a fresh adapter on a copy of it fits the existing flow better. I pass a copy rather than mRecords itself, because CommonAdapter probably works directly on the list it is given, and mAdapter.clear() would then empty the kept results.

mRecords is null until a search succeeds in this instance. The onNext of both the cloud and the card branch stores `new ArrayList<Object>(list)` before filling the adapter. onResult sets the three range fields and resets mRecords to null, because the kept results no longer match the newly picked range. If that search then fails, onError leaves mRecords null, and the list stays empty with the error toast, as it does today.

init then has three cases. If mRecords is not null, setAdapter has already filled the adapter from it and nothing more happens. That includes the case where a successful search found zero records: the list view then shows the empty view, not the panel, which matches what the user last saw. If mRecords is null but a range is known, init calls loadCloudRecord with the last start, end and month. That is the recreated-instance case, or the case of a search that failed before. If neither is set, the screen has never searched and showFilterPanel runs as before. A small helper, hasLastSearch, checks that both the start and end strings are present, since those are what loadCloudRecord parses.

Take an example where the user picks a range in the cloud list, three EZCloudRecordFile items come back, the user taps the second one and then presses back. Today the re-run of onActivityCreated produces an adapter count of 0, so the list is empty and the panel is shown. With the new lines, mRecords holds those three items. setAdapter starts the new adapter on a copy of them, the three rows show again, mRecords is not null, and no panel and no search follow. The row cast in the click handler still holds, because mRecords only ever comes from the branch chosen by the same mType.

Now the rotation case, with the same range picked. Today the rebuilt fragment shows an empty list and the panel. With the new lines, onCreate restores the start, end and month strings and mRecords is null. init calls loadCloudRecord with them, which shows the dialog and searches that range again, so the list fills once the SDK answers.

One edge case is a search still running when the view goes away. Its observer is not tied to the view; it only touches mRecords and mAdapter when it delivers. If it finishes while the user is elsewhere, mRecords still gets the results, which is what I want on return. If the instance was recreated in the middle of a search, the old observer belongs to the dead instance and the new one runs its own search. Only the new instance's fields matter, so nothing is mixed up.

The month string is not used by loadCloudRecord apart from being passed in. I still keep it and hand it back, so a repeated search receives exactly what the panel handed over. Keeping it also saves reworking the call if the search ever uses it.

Some comments turn false and need fixing. The comment in init says the count is always 0 and the panel always opens. The comment in setAdapter says nothing about the list the adapter starts with. The class header says onActivityCreated opens the filter panel. All three get rewritten to describe the kept range, the kept results and the three init cases. The comments in onResult and onNext explain why mRecords is reset in one place and filled in the other.

Callers are not affected. EZPlayFragment still calls newInstance with type 1 or 2, and the arguments and their keys do not change. The title, the search button, the toast texts, and the clearing in onResult and onNext all behave as before.

A test should pin down a few things. The first visit opens the panel and does not search. Returning from playback after a successful search shows the same items with no SDK call and no panel. A successful search with an empty result comes back as an empty list, not the panel. A recreated fragment with a saved range calls the search once with the restored start and end strings. A failed search leaves mRecords null, so the next view creation retries that range.

@@ -2,10 +2,12 @@
  * Shows the recorded video segments of one EZ device channel, taken from cloud storage or from the
  * device's SD card depending on the type argument. newInstance packs token, serial, channel,
  * encryption flag and type into the fragment arguments, and onCreate reads them back into fields.
- * onActivityCreated wires the list click and the adapter, hands the token to the SDK and opens the
- * filter panel. Picking a time range there clears the list and runs loadCloudRecord, which calls
- * the blocking SDK search on a new thread and fills the adapter on the main thread. Tapping a row
- * opens EZVideoFragment with that record file.
+ * onActivityCreated wires the list click and the adapter and hands the token to the SDK. Picking
+ * a time range in the filter panel clears the list and runs loadCloudRecord, which calls the
+ * blocking SDK search on a new thread and fills the adapter on the main thread. Tapping a row
+ * opens EZVideoFragment with that record file. The last range and its results are kept, so a view
+ * created again shows them without a new search; after the fragment itself is recreated the saved
+ * range is searched again, and only a screen that has never searched opens the panel by itself.
  */
 package com.welnonor.secom.ez;
 
@@ -63,11 +65,33 @@
     public static final int CLOUD = 1; // 云录像
     public static final int CARD = 2; // SD卡录像
 
+    /**
+     * Saved-state keys for the last searched range, so the search can run again after the
+     * fragment is recreated.
+     */
+    private static final String STATE_START_TIME = "lastStartTime";
+    private static final String STATE_END_TIME = "lastEndTime";
+    private static final String STATE_MONTH = "lastMonth";
+
     private String mToken; // 授权码
     private String mDeviceSerial; // 序列号
     private int mChannelNo; // 通道号
     private boolean mIsEncrypt; // 是否加密
     private int mType; // 录像类型
+
+    /**
+     * Range of the last search picked in the filter panel; null until the first search. Kept
+     * across view recreation and saved with the instance state.
+     */
+    private String mLastStartTime;
+    private String mLastEndTime;
+    private String mLastMonth;
+    /**
+     * Results of the last successful search of this instance; null when none has finished yet or
+     * a newer search is pending. Used to refill the list when the view is created again, for
+     * example on returning from playback.
+     */
+    private List<Object> mRecords;
 
     /**
      * Shared SDK instance; init gives it the token before any search can start, and
@@ -115,6 +139,22 @@
             mLog.i("mDeviceSerial = " + mDeviceSerial
                     + "  mChannelNo = " + mChannelNo + " mIsEncrypt = " + mIsEncrypt + " mType = " + mType);
         }
+        // After recreation the last range comes back from the saved state; its results do not,
+        // so init searches the range again.
+        if (savedInstanceState != null) {
+            mLastStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mLastEndTime = savedInstanceState.getString(STATE_END_TIME);
+            mLastMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range strings are saved; the SDK record files are searched again on restore.
+        outState.putString(STATE_START_TIME, mLastStartTime);
+        outState.putString(STATE_END_TIME, mLastEndTime);
+        outState.putString(STATE_MONTH, mLastMonth);
     }
 
     @Override
@@ -149,11 +189,21 @@
         setAdapter();
         mEzSDK = EZOpenSDK.getInstance();
         mEzSDK.setAccessToken(mToken);
-        // setAdapter has just built the adapter on a new empty list, so the count is 0 here and
-        // the filter panel opens as soon as the screen is created.
-        if (0 == mAdapter.getCount()) {
-            showFilterPanel();
+        // setAdapter has just filled the new adapter from the results kept by this instance. When
+        // none are kept but a range was searched before, that search runs again; only a screen
+        // that has never searched opens the filter panel.
+        if (null == mRecords) {
+            if (hasLastSearch()) {
+                loadCloudRecord(mLastStartTime, mLastEndTime, mLastMonth);
+            } else {
+                showFilterPanel();
+            }
         }
+    }
+
+    // 是否已有搜索范围
+    private boolean hasLastSearch() {
+        return mLastStartTime != null && mLastEndTime != null;
     }
 
     private void setOnListener() {
@@ -173,8 +223,11 @@
     }
 
     private void setAdapter() {
-        // Rows reuse the HM record list layout; only its single text view is set.
-        mAdapter = new CommonAdapter<Object>(getBase(), new ArrayList<Object>(), R.layout.item_hm_record_list) {
+        // Rows reuse the HM record list layout; only its single text view is set. The list starts
+        // with a copy of the kept results, so clearing the adapter never empties them, or empty
+        // when there are none.
+        List<Object> items = (null == mRecords) ? new ArrayList<Object>() : new ArrayList<Object>(mRecords);
+        mAdapter = new CommonAdapter<Object>(getBase(), items, R.layout.item_hm_record_list) {
 
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
@@ -212,6 +265,12 @@
                         @Override
                         public void onResult(String startTime, String endTime, String month) {
                             mLog.e(startTime + " - " + endTime + " - " + month + getString(R.string.ez_play_month));
+                            // The picked range becomes the last search, and the kept results no
+                            // longer match it.
+                            mLastStartTime = startTime;
+                            mLastEndTime = endTime;
+                            mLastMonth = month;
+                            mRecords = null;
                             // Clearing before the search means old results disappear even when the
                             // search later fails.
                             mAdapter.clear();
@@ -271,7 +330,9 @@
                         @Override
                         public void onNext(List<EZCloudRecordFile> list) {
                             // Clearing again drops anything added since the panel cleared the
-                            // list, so only this search's results are shown.
+                            // list, so only this search's results are shown. They are also kept
+                            // for the next time the view is created.
+                            mRecords = new ArrayList<Object>(list);
                             mAdapter.clear();
                             mAdapter.addAll(list);
                         }
@@ -319,7 +380,9 @@
 
                 @Override
                 public void onNext(List<EZDeviceRecordFile> list) {
-                    // Replaces the list contents with this search's results.
+                    // Replaces the list contents with this search's results and keeps them for
+                    // the next time the view is created.
+                    mRecords = new ArrayList<Object>(list);
                     mAdapter.clear();
                     mAdapter.addAll(list);
                 }
